The coupon picker keeps asking the server for another page on every pull-up, even after a page has come back shorter than the page size. Once the list has run out, each pull-up still sends a request, returns nothing and raises the page counter further, and the user gets no sign that there is nothing more to load. Pull-up loading should stop once the last page has arrived. The user should be told the list has ended, and a pull-down refresh that starts again from the first page should bring pull-up loading back.

The picker loads coupons in pages. `GetListCoupon` sends `page` together with a limit of 10. The scroll view is set to `PullToRefreshBase.Mode.BOTH`, so a pull-down sets `page` back to 1 and a pull-up raises it before the next request. `GetListCouponResult` clears the list for page 1 and appends otherwise. Nothing in that flow looks at how many coupons a page actually held. The screen cannot tell a full page from the final one, and pull-up stays enabled forever.

Take a user with 14 coupons. Page 1 returns 10 and page 2 returns 4. Today a second pull-up raises `page` to 3, and the server probably returns an empty list. `GetListCouponResult` appends nothing, re-runs the state checks and stops the spinner, and `page` stays at 3. A third pull-up asks for page 4, and so on. Every gesture costs a network round trip, the counter drifts further from the last page that held data, and the spinner simply appears and vanishes with no explanation. `onFailure` only steps `page` back when a request fails outright. An empty but successful page is not covered.

I want the page size to exist in one place, so I introduce a `PAGE_SIZE` constant of 10. It replaces the literal in the request, and the "end of list" decision reads the same value. A page with fewer than `PAGE_SIZE` coupons is treated as the last one. That is the usual contract of a limit-based list endpoint, and it needs no change to what is sent to the server: the limit stays 10, and `marketid`, `uid` and `page` are untouched. I also add a `hasMore` flag that records whether the most recent page was full.

The count has to be taken from the response itself, not from `list_Coupon`, because the list merges every page. At the top of `GetListCouponResult` I read `getListCoupon_Result.getData().getInfo().size()` into a local `fetched`. The clearing and appending of the list stays exactly as it is. The existing code already assumes `getInfo()` is non-null when it calls `addAll`, so reading its size adds no new assumption.

After `onRefreshComplete` has been called, a new private method `updateLoadMoreState(fetched)` does the switching. If the page was full, `hasMore` becomes true and the mode goes back to `BOTH`. If it was short, `hasMore` becomes false and the mode is narrowed to `PULL_FROM_START`, so the pull-up gesture simply stops being offered. That makes the state visible in the widget itself. A pull-down still works, and because it restarts from page 1, a fresh full first page turns pull-up back on through the same method. I considered leaving the mode alone and just ignoring pull-ups in the listener. That would still show the pull-up spinner and then cancel it, which looks broken. Changing the mode with the library the screen already uses is cleaner.

When a short page arrives for a `page` above 1, the user has scrolled to the end, so I show a short toast, "没有更多优惠券了". It sits in the same Chinese UI language and uses the same `Toast.LENGTH_SHORT` style as the two existing toasts. On page 1 a short page means the whole list fits on one screen, and a toast there would be noise, so none is shown.

One edge case concerns a later page that comes back completely empty. That happens when the total is an exact multiple of 10: 20 coupons give two full pages and an empty third. In that case `page` was already raised for a page with no data, so I step it back by one. `page` then names the last page that actually held coupons, which is the same bookkeeping `onFailure` does for failed requests. A short but non-empty page keeps its number, because it really was loaded.

I also guard `onPullUpToRefresh` with `hasMore`. With the mode narrowed this should not normally fire. A pull-up that slips through anyway, for example one already in progress while the mode switches, should not raise `page` and fire a request. It posts `onRefreshComplete` to the scroll view and returns. I post instead of calling it directly because calling it synchronously inside the refresh listener tends to leave the pull-to-refresh header stuck. `View.post` is plain Android, so no new dependency comes in.

The pull-down path needs no change of its own. It sets `page` to 1 and requests. If that request succeeds, `updateLoadMoreState` recomputes `hasMore` and the mode from the new first page. If it fails, `onFailure` leaves `page` at 1 and the mode as it was, which is correct: we know no more than before. `hasMore` starts as true so that the first pull-up after a full initial page behaves as it does today.

Nothing the caller receives changes. The result codes, the `couponid`, `coupon_Total` and `type` extras, the "mycouponid" preference and the state-2 marking all stay as they are, because the restore loop and `onBackPressed` are not touched. `AddOrderActivity` starts this screen with an intent and reads the result, and it keeps getting the same data. `CouponCheck_GetListCoupon` still calls the public `GetListCouponResult` with the same signature.

Two more cases with concrete values. With 14 coupons: page 1 gives `fetched` 10, so the mode is `BOTH` with no toast. A pull-up loads page 2, which gives `fetched` 4, so the mode becomes `PULL_FROM_START`, the toast appears and `page` stays 2. A further pull-up is not possible until a pull-down reloads page 1. With 20 coupons: pages 1 and 2 are full, and page 3 gives `fetched` 0, so the mode is narrowed, the toast appears and `page` drops back to 2. With 3 coupons: page 1 gives `fetched` 3, pull-up is off from the start, and there is no toast.

A test should pin several things down. A full page keeps both directions enabled. A short later page disables pull-up and shows the toast exactly once. An empty later page returns `page` to the previous value. A short first page disables pull-up silently. A pull-down after the end re-enables pull-up when the first page is full again. The request limit and the restored coupon selection should also be checked to be the same as before.

@@ -54,9 +54,18 @@
 
     /**
      * Page number sent with each request: set back to 1 by a pull-down and raised by a pull-up;
-     * onFailure undoes a failed raise.
+     * onFailure undoes a failed raise, and an empty later page is stepped back as well.
      */
     private int page = 1;
+    /**
+     * Number of coupons asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE coupons; pull-up loading is then
+     * switched off until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * 0 stays in the "couponid" extra until a usable coupon is tapped or restored.
      */
@@ -164,6 +173,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                // The last page is already loaded: stop the spinner without asking again.
+                if (!hasMore) {
+                    activity_CouponCheck_ScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity_CouponCheck_ScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 GetListCoupon();
             }
@@ -335,12 +354,15 @@
 
             map.put(StaticValue.marketid, Integer.parseInt(marketid));
         }
-        // Pages hold at most 10 coupons.
-        map.put(StaticValue.limit, 10);
+        // Pages hold at most PAGE_SIZE coupons; a shorter page ends loading more.
+        map.put(StaticValue.limit, PAGE_SIZE);
         OkHttpManager.getInstance().postRequest(map, this, StaticValue.GetListCoupon);
     }
 
     public void GetListCouponResult(GetListCoupon_Result getListCoupon_Result) {         //优惠券
+
+        // Size of this page alone, used to decide whether more pages can follow.
+        int fetched = getListCoupon_Result.getData().getInfo().size();
 
         // Page 1 replaces the list, so a pull-down drops earlier pages; later pages are appended.
         if (page == 1) {
@@ -397,6 +419,7 @@
         adapter.notifyDataSetChanged();
 
         activity_CouponCheck_ScrollView.onRefreshComplete();
+        updateLoadMoreState(fetched);
         // Restores a choice from an earlier visit if it can still be used (state 0); "noCheck"
         // matches no id, so nothing is reselected then.
         String couponTag = ShareUtils.getString("mycouponid");
@@ -421,6 +444,30 @@
 
     }
 
+    /**
+     * Switches pull-up loading on or off from the size of the page just received. A full page
+     * keeps both directions; a short page leaves only pull-down and, past page 1, tells the user
+     * the list has ended. An empty later page steps page back so it names the last page that
+     * held coupons.
+     */
+    private void updateLoadMoreState(int fetched) {
+
+        hasMore = fetched >= PAGE_SIZE;
+        if (hasMore) {
+
+            activity_CouponCheck_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+
+            activity_CouponCheck_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                if (fetched == 0) {
+                    page--;
+                }
+                Toast.makeText(CouponCheckActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onFailure(String Tag, String json) {
         // Stops the refresh spinner and steps page back, so a failed page 3 load leaves page 2 and
